Group chat search only finds names containing the typed text exactly, so "dev team" misses "Team Dev". Let users type space-separated words in any order and any letter case, so half-remembered names are still found. Input consisting only of spaces should show no groups, like empty input.

Each text change in the search box that reaches the subscriber either empties `groupData`, when `seq` is null or empty, or filters `originGroupData` with `it.showChatName.contains(seq)`. That is one case-sensitive substring test on the whole input, spaces included. It works when the user remembers the name letter for letter, but it fails as soon as the words are in a different order or a capital is missed. With a group named "Team Dev 2024", typing "dev team" gives nothing, and so does plain "dev".

I want to split the input into words and keep a group when its `showChatName` contains every word, ignoring case. Passing `ignoreCase = true` to the existing call would fix "dev" but not "dev team", because the order of the words would still matter. Requiring all words, rather than any of them, means that each further word narrows the list, which is what people expect while typing. The matching outgrows the subscriber lambda, so I put it in a small private function next to `originGroupData`.

I split on the ordinary space and on the full-width space U+3000, since Chinese input methods often produce the latter. Leading, trailing or doubled spaces yield empty pieces, which I drop. Input made only of spaces then leaves no words, and `all` on an empty list is true, so without a check every group would appear. I return an empty list there, matching what empty input does. This is the one input that can lose results, because today a single space matches any name containing a space. For all other input, a name that matches today still matches, since a name containing the whole text also contains each of its words.

The results keep the order of the loaded list, and null still goes to `groupData` while the groups have not arrived. A test should pin down that "dev team" and "DEV" both find "Team Dev 2024", that "dev sales" does not, and that a lone space of either kind gives an empty list.

@@ -120,9 +120,9 @@
                 if (seq.isNullOrEmpty()) {
                     groupData(emptyList())
                 } else {
-                    // Uses a case-sensitive substring match; until loadData's result arrives,
-                    // originGroupData is null and null is passed to groupData.
-                    groupData(originGroupData?.filter { it.showChatName.contains(seq) })
+                    // Until loadData's result arrives, originGroupData is null and null is passed
+                    // to groupData.
+                    groupData(originGroupData?.let { filterGroups(it, seq) })
                 }
             }
         binding.etSearch.requestFocus()
@@ -135,6 +135,20 @@
 
     private var originGroupData: List<Contact>? = null
 
+    /**
+     * 按空格（含全角空格）拆分关键字，群名需包含全部关键字，不区分大小写和先后顺序
+     */
+    private fun filterGroups(groups: List<Contact>, input: CharSequence): List<Contact> {
+        val keyWords = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Input made only of spaces holds no keyword and is treated like empty input.
+        if (keyWords.isEmpty()) {
+            return emptyList()
+        }
+        return groups.filter { group ->
+            keyWords.all { group.showChatName.contains(it, ignoreCase = true) }
+        }
+    }
+
 
     fun clearInput() {
         // Setting null notifies the liveTip observer with a null keyword.
